When the tutorial screen is recreated, for example on rotation, it starts over. The dots and text go back to page 0 and auto-advance is switched on again. This happens even if the user was on a later page or had already taken over by tapping a dot or swiping. The user loses their place, and the pager can fall out of step with the dots and text describing it.

The screen should come back on the page the user left. The matching dot and text should show for that page. Auto-advance should carry on from where it was if it was still running, and stay off if the user had stopped it.

Today onViewCreated ignores its savedInstanceState. It calls setupViewPager, which always runs viewPager.setCurrentItem(0) and then bindViews. Because the current item is 0 at that moment, bindViews always picks showAppManagerInfo. It then unconditionally paints indicator1 with fill_circle_white_color. After that, onViewCreated sets Constants.STOP_TUTORIALS_AUTO_SWIPE back to true and starts a fresh auto-swipe thread.

A recreated fragment instance also starts with autoSwipeStep at its initializer value of 0. So the first tick after a rotation shows page 0 again, and the tutorial replays pages 0 to 3 from the beginning.

This is wrong in two ways. First, the user's page is thrown away. Second, the user's choice to stop auto-advance is thrown away, because the shared static flag is re-armed no matter what came before. There is also a likely mismatch. The ViewPager has an id, so the framework probably restores its own current item from the view hierarchy state after onViewCreated returns. The pager could then show the page the user was on while the dots and the title and body text still describe page 0. That part depends on framework restore order and still has to be checked, but the fix below makes the two agree either way.

I want the fragment to write three things into its outgoing bundle: the pager's current item, autoSwipeStep, and whether auto-swipe was still running at that moment. It should read them back when the view is created again. The running state is just the current value of Constants.STOP_TUTORIALS_AUTO_SWIPE. In this file that flag is true while auto-advance is active, even though its name suggests the opposite. A tap or an accepted swipe sets it to false.

Saving it per fragment, rather than trusting the static value to survive, matters. onViewCreated overwrites the flag on every creation, so whatever the static held before is lost at exactly the moment I need it.

The save side is a new onSaveInstanceState override placed after onDestroyView. It calls super first, then puts the three values under private string keys held as constants beside the other fields. I guard the writes with viewPager != null, because if no view was ever created there is no page worth recording. In that case a later creation falls back to the old behaviour of page 0 with auto-swipe armed.

The guard does not need to cover a destroyed view. onDestroyView leaves the viewPager field set, so getCurrentItem on the detached pager still returns the last page.

On the restore side, onViewCreated computes a startPage before anything else. It is 0 without saved state. Otherwise it is the saved page, and any value below 0 or above 3 falls back to 0 so that a stale or odd bundle cannot open the pager on a position showPage and the show helpers know nothing about.

autoSwipeStep is taken from the bundle when present, floored at 0. A value above 3 is kept as is, because the runnable already treats anything past 3 as "do nothing". When saved state exists, the flag is set to the saved running value, defaulting to true. Without saved state it is set to true exactly as now.

I keep that assignment inside the getActivity() != null block, where the old one sat. Without an activity there is no thread to govern anyway.

I thought about reusing showPage to paint the restored page after setupViewPager, since it already sets dots, pager and text for positions 0 to 3. But bindViews already fills the text for whatever getCurrentItem returns. Calling showPage afterwards would fill the text twice. It would also set every non-selected dot to fill_circle_aash_color, which is more than the first-time path does today.

The narrower route is to give setupViewPager an int startPage parameter and pass it to setCurrentItem instead of the literal 0. setupViewPager is private and its only caller is onViewCreated, so the signature change stays inside the class. bindViews then picks the right show helper on its own.

The dot needs similar care. bindViews currently highlights indicator1 right after binding it, before the other three are bound. I move the highlight below all four findViewById calls so it can target any of them. It becomes a small if/else chain on viewPager.getCurrentItem(): 1 lights indicator2, 2 lights indicator3, 3 lights indicator4, and anything else lights indicator1.

For page 0 this is exactly today's result: indicator1 white, the others left with their layout image. indicator5 stays untouched, as before. Its visibility logic below stays where it is.

Several comments become false and need mending. The autoSwipeStep doc says onViewCreated never resets it; now it may be restored from saved state, and only in that case. The bindViews comment says it runs right after setupViewPager sets item 0; now the item is the start page, normally 0. The setupViewPager doc should mention the start page and that the caller has already limited it. The re-arm comment in onViewCreated needs to say the flag stays off when the user had taken over before recreation.

There is a subtle case when the view is recreated on the same instance, for instance when coming back from the back stack. There the framework probably hands onViewCreated a null bundle. The code then behaves as today: page 0, flag re-armed, autoSwipeStep left at its stored value. I am not changing that path.

A true configuration change creates a new instance, and the bundle is present. That is the case this feature is for.

The step and the page are saved separately on purpose, because they mean different things. After the runnable shows page p it increments the step, so while auto-swipe is running the step is normally p + 1. Once the user takes over, the step freezes at whatever it was while the page moves freely.

Restoring both keeps each path honest. A running tutorial resumes with the next page. A stopped one keeps the user's page and never advances, because every page branch in the runnable requires the flag to be true.

Take a rotation while auto-swipe is running and the speed booster page is showing: page 1, step 2, flag true. Today the new instance opens on page 0 with indicator1 white and the app manager text, then ticks through 0, 1, 2, 3 again. With the new lines it opens on page 1 with indicator2 white and the speed booster text. The flag stays true and the step is 2, so about two seconds later the runnable shows the battery page and leaves the step at 3.

Now take a user who tapped indicator3 and then rotated: page 2, flag false, step possibly still 1. Today they land on page 0, and auto-advance restarts from page 0. With the new lines they land on page 2 with indicator3 white and the save battery text. The flag is restored to false and the step to 1. The runnable hits its final else on every tick and changes nothing.

One limit is worth stating. Constants.STOP_TUTORIALS_AUTO_SWIPE is static and may be shared with other tutorial screens. The value saved is whatever it holds at save time. The same sharing exists today, so I accept it rather than widening the change.

Tests should pin down a few things. A null bundle still gives page 0, indicator1 highlighted, app manager text and the flag set to true. Each saved page from 0 to 3 reopens with the matching dot and text. A saved page of 4 or -1 falls back to page 0. A saved running value of false leaves the flag false, so the pager does not move after several ticks. A saved step with running true resumes at that step rather than at 0. The save path should also be checked once with no view created, where nothing is written and nothing throws.

@@ -47,9 +47,9 @@
      */
     Thread autoSwipeThread;
     /**
-     * Next page the auto-swipe runnable will show. Only that runnable reads or changes it, always
-     * on the UI thread. onViewCreated does not reset it, so a recreated view on the same instance
-     * resumes from the stored value.
+     * Next page the auto-swipe runnable will show. Only that runnable changes it while the view
+     * lives, always on the UI thread. onViewCreated overwrites it only from saved instance state;
+     * otherwise a recreated view on the same instance resumes from the stored value.
      */
     int autoSwipeStep = 0;
     /**
@@ -57,6 +57,13 @@
      * pager reports four pages.
      */
     public int totalPage = 5;
+    /**
+     * Bundle keys for the selected page, the auto-swipe step and whether auto-swipe was still
+     * running, written in onSaveInstanceState so a recreated fragment resumes where it was.
+     */
+    private static final String STATE_CURRENT_PAGE = "wall_screen_current_page";
+    private static final String STATE_AUTO_SWIPE_STEP = "wall_screen_auto_swipe_step";
+    private static final String STATE_AUTO_SWIPE_RUNNING = "wall_screen_auto_swipe_running";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -75,18 +82,29 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        // A page saved before the fragment was recreated, for example on rotation, is restored
+        // instead of starting over at page 0. Saved values outside 0 to 3 fall back to page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage > 3)
+                startPage = 0;
+            autoSwipeStep = Math.max(0, savedInstanceState.getInt(STATE_AUTO_SWIPE_STEP, autoSwipeStep));
+        }
         // setupViewPager must come first. It assigns viewPager and, through bindViews, the
         // indicator and text fields that the two listener setups dereference; reversing the order
         // would throw NullPointerException.
-        setupViewPager();
+        setupViewPager(startPage);
         setSwipeListener();
         setClickListeners();
         // Without an activity the thread could not post to the UI thread, so auto-swipe is skipped
         // entirely.
         if (getActivity() != null) {
             // Re-arms the shared static flag so auto-advance runs for this view even if an earlier
-            // tap or swipe cleared it.
-            Constants.STOP_TUTORIALS_AUTO_SWIPE = true;
+            // tap or swipe cleared it, unless saved state shows the user had already taken over
+            // before recreation; then the restored page stays put.
+            Constants.STOP_TUTORIALS_AUTO_SWIPE = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_AUTO_SWIPE_RUNNING, true);
             // Runs for the life of the view: it ends when onDestroyView interrupts it or when the
             // fragment no longer has an activity. Each tick waits 2000 ms, so pages 0 to 3 are shown
             // at about 2, 4, 6 and 8 seconds.
@@ -175,6 +193,18 @@
             autoSwipeThread.interrupt();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null only when no view was ever created; then nothing is saved and a
+        // recreated fragment starts at page 0 with auto-swipe armed.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+            outState.putInt(STATE_AUTO_SWIPE_STEP, autoSwipeStep);
+            outState.putBoolean(STATE_AUTO_SWIPE_RUNNING, Constants.STOP_TUTORIALS_AUTO_SWIPE);
+        }
+    }
+
     /**
      * Binds the text, image and indicator views and fills in the text for the pager's current
      * page; viewPager must already be assigned. The text views are bound before the show call
@@ -186,8 +216,9 @@
         bodyText = (TextView) getView().findViewById(R.id.threeLayoutTV1);
         descText = (TextView) getView().findViewById(R.id.descTextView);
 
-        // Runs right after setupViewPager sets item 0, so this normally picks the app manager
-        // text. Any other index leaves the layout's own text.
+        // Runs right after setupViewPager sets the start page, which is 0 unless a saved page was
+        // restored, so each of pages 0 to 3 picks its own text. Any other index leaves the
+        // layout's own text.
         if (viewPager.getCurrentItem() == 0)
             showAppManagerInfo();
         else if (viewPager.getCurrentItem() == 1)
@@ -198,12 +229,19 @@
             showAppLockInfo();
 
         indicator1 = (ImageView) getView().findViewById(R.id.btn1);
-        // Starts with the first dot highlighted to match page 0; the other dots keep whatever
-        // image the layout gives them.
-        indicator1.setImageResource(R.drawable.fill_circle_white_color);
         indicator2 = (ImageView) getView().findViewById(R.id.btn2);
         indicator3 = (ImageView) getView().findViewById(R.id.btn3);
         indicator4 = (ImageView) getView().findViewById(R.id.btn4);
+        // Highlights the dot of the pager's current page, the first dot for page 0; the other
+        // dots keep whatever image the layout gives them.
+        if (viewPager.getCurrentItem() == 1)
+            indicator2.setImageResource(R.drawable.fill_circle_white_color);
+        else if (viewPager.getCurrentItem() == 2)
+            indicator3.setImageResource(R.drawable.fill_circle_white_color);
+        else if (viewPager.getCurrentItem() == 3)
+            indicator4.setImageResource(R.drawable.fill_circle_white_color);
+        else
+            indicator1.setImageResource(R.drawable.fill_circle_white_color);
         indicator5 = (ImageView) getView().findViewById(R.id.btn5);
         // On API 22 and below a fifth dot is shown, but it has no click handler.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -370,13 +408,14 @@
     /**
      * Uses getView(), so it relies on being called from onViewCreated, after the layout is
      * attached. The child fragment manager makes the page fragments belong to this fragment rather
-     * than to the activity.
-     */
-    private void setupViewPager() {
+     * than to the activity. The pager opens on startPage, which onViewCreated has already limited
+     * to 0 to 3.
+     */
+    private void setupViewPager(int startPage) {
         viewPager = (ViewPager) getView().findViewById(R.id.imageviewPager);
         pagerAdapter = new WallPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         bindViews();
     }
 
